The rider list can change its grid filter after the adapter is built, but not its date range or rider type. If the screen reloads rows for a new period, tapping a rider still opens the income detail for the old period. All forwarded filters should be updatable.

The adapter takes `wgtype`, `start_time`, `end_time` and `type` in its constructor. It copies them into the Intent extras inside the click listener, so the values are read at tap time. Only `wgtype` has a setter, `setWgtype`.

The activity builds the adapter once, with its current `start_time`, `end_time`, `wgtype` and "0". After that it only feeds rows through `replaceAll` and `addData`. Suppose the screen later reloads the list for a different date range. It can replace the rows, but the adapter keeps the range it was built with.

Take an adapter built with start "A" and end "B". The activity then loads riders for "C" to "D" through `replaceAll`. Today a tap sends `start_time` "A" and `end_time` "B", so the detail screen disagrees with the list it came from. After the change, the activity calls `setTimeRange("C", "D")` before replacing the rows, and the same tap sends "C" and "D". The rider type is in the same position. It is fixed at construction, even though it is forwarded as the `type` extra on every tap.

One alternative is to rebuild the adapter whenever a filter changes. That throws away the adapter's list and forces the RecyclerView to be re-wired. Another is to make the fields public, but that breaks with the existing `setWgtype` pattern. Small setters match what is already there.

Start and end go into one `setTimeRange` call. They are a single filter, and setting them together avoids a moment where the range is half updated. `setRiderType` covers `type`. Like `setWgtype`, neither setter needs a notify call. The listener reads the fields when it fires, so rows already bound pick up the new values without rebinding.

I keep `setWgtype`'s behaviour of storing whatever is passed, including null. `putExtra` accepts a null String, and callers keep full control. The constructor and existing calls are untouched, so the activity compiles and behaves exactly as before unless it uses the new setters.

The file header currently says only `wgtype` can be changed, so it needs to mention the new setters. A test should build the adapter with one range, call `setTimeRange`, simulate a tap on a bound row, and assert that the Intent's `start_time` and `end_time` extras carry the new values. A similar test should cover `setRiderType` and the `type` extra.

@@ -1,9 +1,10 @@
 /*
  * Displays rider summary rows (name, job type, grid name, income total) in a RecyclerView and
  * opens RiderIncomeActivity for a tapped rider. The adapter holds the filter values given to its
- * constructor, and wgtype can be changed through setWgtype. These values are copied into the
- * Intent on each tap, so the detail screen opens with the same type, grid and time range as the
- * list. Data comes in through replaceAll or addData, and each change is followed by the matching
+ * constructor; wgtype can be changed through setWgtype, the time range through setTimeRange and
+ * the rider type through setRiderType. These values are copied into the Intent on each tap, so the
+ * detail screen opens with the same type, grid and time range as the list. Data comes in through
+ * replaceAll or addData, and each change is followed by the matching
  * notify call.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
@@ -102,6 +103,22 @@
         wgtype = wg;
     }
 
+    /**
+     * Like setWgtype, both values are read at tap time, so rows already on screen open the detail
+     * screen with the new range without rebinding.
+     */
+    public void setTimeRange(String startTime, String endTime){
+        start_time = startTime;
+        end_time = endTime;
+    }
+
+    /**
+     * Changes the type extra sent on the next tap; no rebinding is needed.
+     */
+    public void setRiderType(String riderType){
+        type = riderType;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
